When a reload happens without a connection, the auto reminders screen leaves earlier jobs on display alongside the connection message. When a load fails, the message area keeps whatever text it had before. Each case should show only a message that fits it, so users are not misled.

The screen has two ways of ending up without fresh jobs, and each handles only part of the display. The offline branch of getAutoReminders stops both spinners, sets the connection text and shows noResult, but never touches autoReminderJobList. onGetAutoReminderJobsFailure does the opposite: it hides the list and shows noResult, but gives it no text. The real error appears only in a short toast, so what remains on screen is the text from some earlier outcome.

Two sequences show the effect. Say three jobs are loaded and the user picks another date range while offline: today the three rows for the old range stay visible together with the request to connect, under dates they don't belong to. With the change the list becomes GONE and only the connection message remains. Next, the connection returns and the request fails with err "timeout": today noResult still asks the user to connect, although the network is up. Afterwards it reads "Could not load auto reminders." and the toast still says "timeout".

Adding the one missing call to each branch would work, but the two could still drift apart because each spells out its own sequence. I prefer a small private method that takes the text, stops the spinners, hides the list and shows the message, so neither path can forget a step. I considered putting err into the message view, but it comes from the service and may be null or terse, so a fixed sentence is safer for text that stays on screen. The toast keeps the detail. Leaving the old rows up while offline is tempting as a crude cache, but after a date change they would be wrong.

The list has to come back after a later successful load; the success callback probably makes it visible again, and that is worth confirming. A test should pin down list visibility and message text for an offline reload after a loaded list, and for a failure that follows an offline attempt.

@@ -156,11 +156,18 @@
             progressBar.show();
             servicev2.getAutoReminderJobs(companyObject, startDate, endDate, this);
         } else {
-            progressBar.hide();
-            swipeRefreshLayout.setRefreshing(false);
-            noResult.setMessageText(getResources().getString(R.string.please_connect_to_internet));
-            noResult.show();
-        }
+            showMessageInsteadOfList(getResources().getString(R.string.please_connect_to_internet));
+        }
+    }
+
+    private void showMessageInsteadOfList(String message) {
+        // Rows from an earlier load may belong to another date range, so they are hidden whenever
+        // a load ends without a result.
+        progressBar.hide();
+        swipeRefreshLayout.setRefreshing(false);
+        autoReminderJobList.setVisibility(View.GONE);
+        noResult.setMessageText(message);
+        noResult.show();
     }
 
     @Override
@@ -208,12 +215,9 @@
 
     @Override
     public void onGetAutoReminderJobsFailure(String err, int code) {
-        // On failure the list is hidden, noResult is shown and the error text goes to a toast; the
+        // On failure the list gives way to a fixed message and the error text goes to a toast; the
         // code value is not used.
-        progressBar.hide();
-        noResult.show();
-        autoReminderJobList.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(false);
+        showMessageInsteadOfList("Could not load auto reminders.");
         Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
     }
 }
